The collection of event responsibles does not track its changes reliably. Assigning a person with an ordinary id leaves it reporting no changes. Taking someone out while iterating leaves no trace either, so the saved assignment can outlive the removal. We need to remove a person by id, covering all their entries, and to ask which saved responsibles were removed. Assigning a person, or removing a saved one either way, must count as a change until the collection is marked unchanged. Someone assigned and removed before saving should leave nothing behind. Loading ready-made items and clearing must still report unchanged as today.

The class promises, through IChangeable, to say whether it holds unsaved work. Today it derives that from two signals: an item whose id() is -1, and a deleted-items list that is not null. Both are weaker than they look, and the features a user needs, assigning and unassigning people, pass between them.

Assigning comes first. add(Event, Person) builds an EventResponsible with person.id() as the fourth argument, and the comment in contains says that id() is the master fid, a person id. So a freshly assigned person carries their own id, not -1. Take a loaded collection holding person 7 and assign person 12. The -1 check finds nothing, _deletedItems is null, and isChanged returns false although 12 has never been stored. With the new lines the entry for 12 is also in _addedItems, so isChanged returns true.

Removal is the second gap. iterator() hands out the iterator of _items itself, and an ArrayList iterator supports remove(). With persons 7 and 12 loaded, a caller who steps to 12 and calls remove() shrinks the list, but nobody writes 12 into _deletedItems. isChanged still returns false, and once the entry is gone the collection has no memory of the row that has to be deleted. After the change the same call leaves 12 in _deletedItems, isChanged returns true, and deletedItems() returns a list with that one entry.

I could try to repair additions by giving new entries the id -1, since isChanged already understands it. That would break the lookups by person id, because contains compares against the very same value: a newly assigned person 12 would not be found as 12. The id has to stay a person id, so the fact that an entry is new needs its own place. A separate _addedItems list holds it without touching EventResponsible.

The line between an assignment and a loaded row already exists in the two add overloads. EventResponsibleCollectionMapper passes materialized instances to add(EventResponsible), so that overload must not count as a change, or every event read from the database would look modified at once. Only add(Event, Person) records into _addedItems. The header comment states the distinction, because the two methods share a name and the difference is easy to miss.

For removal I wrap the list iterator instead of offering only a new method next to the raw one. If remove(int) did the bookkeeping alone, iterator().remove() would remain a silent way around it. With the wrapper every single-item removal goes through registerDeleted, and remove(int) can be a plain loop over the class's own iterator. Making the iterator refuse remove() would also close the hole, but it would take away something callers can do today.

The order inside the wrapper matters. It calls _source.remove() first and registers the item afterwards. If a caller calls remove() before next(), or twice in a row, the underlying iterator throws IllegalStateException as it does now, and nothing is recorded. Concurrent modification is still detected by the same underlying iterator, since hasNext() and next() only delegate to it.

Not every removed item belongs in the deleted list. If person 12 is assigned and then removed before saving, storage has no row to delete, so registerDeleted finds the entry in _addedItems, drops it there and stops. The collection then reports unchanged if nothing else happened. An item with id() equal to -1 is treated the same way, because this class already regards it as new. The search in _addedItems compares references, not equals: two entries for one person can exist, and I want to drop the exact one that left the list.

Duplicates also settle what remove(int) does. The comment in add says that the same person added twice gives two entries. Removing only the first match would leave contains(12) true after a removal of 12, which is surprising for a method that takes a person id. So it removes every matching entry and returns whether there was any. If one of the two is saved and the other is new, the saved one lands in _deletedItems and the new one simply disappears.

Removing a saved person and assigning them again deserves a thought. I considered putting the old entry back, but the constructor seeds a planned status, so a new assignment is meant to start fresh, whereas a revived entry would carry whatever state it had. The collection therefore holds a new entry while the old one stays in deletedItems(). Whoever stores this has to process deletions before additions, otherwise a delete by person could hit the new row. I say so in the comment on that method.

deletedItems() returns a copy. setUnchanged empties the internal list before setting it to null, so a caller holding the list itself would see its contents vanish as soon as the collection is marked as saved. The copy is also never null, which spares the saving code from knowing that null stands for no deletions inside. That null convention stays: registerDeleted creates the list only when it has something to put in, so the existing return in isChanged remains correct.

setUnchanged now empties _addedItems as well, so an assignment stops counting once the collection has been saved. clear() gets the same through its call to setUnchanged: it still ends with no items and an unchanged state, and it forgets earlier removals along with everything else. I keep that on purpose, because turning clear() into a recorded removal of everybody would alter what existing callers get. The code that saves events still has to be checked: it probably calls setUnchanged after a save, and it needs to read deletedItems() for the rows to go away in storage. Any code that builds an already saved collection through add(Event, Person) would now see it as changed, which is worth checking too.

A test should pin down the boundaries between these states. Loading items through add(EventResponsible) with real ids leaves isChanged false; assigning a person turns it true, and setUnchanged turns it false again. Removing a loaded person, once by id and once through the iterator, gives true and exactly that entry in deletedItems(). Assigning and removing the same person gives false and an empty list. Beyond these, I would cover two entries for one id, removal of an absent id returning false with no change, and clear() after a removal, which must leave nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds the responsibles of one event in insertion order and reports whether it has unsaved
- * changes. A change is an item whose id() is -1 or a non-null deleted-items list; setUnchanged,
- * also called by clear, resets only the latter. Lookups by person id scan the list and return the
- * first match.
+ * changes. A change is an item whose id() is -1, a person assigned through add(Event, Person) or a
+ * non-null deleted-items list; setUnchanged, also called by clear, resets the last two. Items given
+ * ready-made to add(EventResponsible) count as loaded, not as assigned. Lookups by person id scan
+ * the list and return the first match.
  */
 package ru.pelraro.android.optimum.logic.events;
 
@@ -22,6 +23,8 @@
 public class EventResponsibleCollection implements IChangeable, Iterable<EventResponsible> {
 
 	private ArrayList<EventResponsible> _items;
+	// Assigned since the last setUnchanged; these entries are in _items too.
+	private final ArrayList<EventResponsible> _addedItems = new ArrayList<EventResponsible>();
 	private ArrayList<EventResponsible> _deletedItems;
 	
 	public EventResponsibleCollection() {
@@ -39,14 +42,35 @@
 	
 	public void clear() {
 		this._items.clear();
-		// After clear, isChanged returns false because no items remain and the deleted list is
-		// dropped.
+		// After clear, isChanged returns false because no items remain and the added and deleted
+		// lists are dropped. The cleared items are not recorded as deleted.
 		setUnchanged();
 	}
 	
 	@Override
 	public Iterator<EventResponsible> iterator() {
-		return this._items.iterator();
+		// Wrapped so that remove() of the iterator is recorded as a change.
+		return new Iterator<EventResponsible>() {
+			private final Iterator<EventResponsible> _source = _items.iterator();
+			private EventResponsible _current;
+
+			@Override
+			public boolean hasNext() {
+				return _source.hasNext();
+			}
+
+			@Override
+			public EventResponsible next() {
+				_current = _source.next();
+				return _current;
+			}
+
+			@Override
+			public void remove() {
+				_source.remove();
+				registerDeleted(_current);
+			}
+		};
 	}
 
 	/**
@@ -60,16 +84,20 @@
 				return true;
 		}
 
-		// With no -1 item, the result depends only on whether _deletedItems exists, not on how
+		if (!_addedItems.isEmpty())
+			return true;
+
+		// With no new item, the result depends only on whether _deletedItems exists, not on how
 		// many entries it holds.
 		return _deletedItems != null? true : false;
 	}		
 	
 	/**
-	 * Clean array with deleted items. Denote that instance is unchanged.
+	 * Clean arrays with added and deleted items. Denote that instance is unchanged.
 	 **/
 	@Override
 	public void setUnchanged() {
+		_addedItems.clear();
 		if (_deletedItems != null) {
 			_deletedItems.clear();
 			// Setting the list to null, not just emptying it, is what makes isChanged return
@@ -90,7 +118,9 @@
 		// Author, event and client come from the event, and id and name from the person; the
 		// constructor also seeds a planned status. Duplicates are not checked, so adding the same
 		// person twice gives two entries.
-		_items.add(new EventResponsible(curEvent.getAuthorId(), curEvent.id(), curEvent.getClientId(), person.id(), person.name()));
+		EventResponsible item = new EventResponsible(curEvent.getAuthorId(), curEvent.id(), curEvent.getClientId(), person.id(), person.name());
+		_items.add(item);
+		_addedItems.add(item);
 
 	}
 
@@ -98,6 +128,48 @@
 		return _items.isEmpty();
 	}
 
+
+	/**
+	 * Remove every entry of the person. Return true if there was at least one.
+	 **/
+	public boolean remove(int perId) {
+		boolean removed = false;
+		// The iterator of this class records what it removes.
+		for (Iterator<EventResponsible> it = iterator(); it.hasNext();) {
+			if (it.next().id() == perId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copy of the saved items removed since the last setUnchanged, never null. A person removed
+	 * and assigned again is also here, so process deletions before additions.
+	 **/
+	public ArrayList<EventResponsible> deletedItems() {
+		if (_deletedItems == null)
+			return new ArrayList<EventResponsible>();
+		return new ArrayList<EventResponsible>(_deletedItems);
+	}
+
+	private void registerDeleted(EventResponsible item) {
+		// An item that was never saved leaves no trace. Compared by reference, because the same
+		// person may have several entries.
+		for (int i = 0; i < _addedItems.size(); i++) {
+			if (_addedItems.get(i) == item) {
+				_addedItems.remove(i);
+				return;
+			}
+		}
+		if (item.id() == -1)
+			return;
+
+		if (_deletedItems == null)
+			_deletedItems = new ArrayList<EventResponsible>();
+		_deletedItems.add(item);
+	}
 
 	public boolean contains(int perId) {
 		// Compares against id(), the master fid, so perId must be a person id, not an event or
